The clocks this runnable refreshes can show a time that never existed. The digital clock, the date clock and the world clock dials each read the current time several separate times during one refresh. A refresh that lands on a minute, hour or day boundary can mix fields from either side of it, such as the old minute with the new hour, or the new weekday with the old hour. The four world dials can also disagree on the second. Each refresh should describe exactly one moment. Everything that is already shown correctly must look the same as before.

Three branches of run deal with clocks. Kind 13 fills a DigitalClockView, kind 14 fills a DateClockView, and kind 16 turns four GMT offsets into analog hand angles through updateClockHands. They share one habit: they never take a single reading of the time. Each field comes from a fresh call.

Kind 13 reads the minute from one Calendar.getInstance(). It reads the hour from a second instance, either field 11 or field 10 depending on DateFormat.is24HourFormat. It then builds a Date from a separate System.currentTimeMillis() for the weekday and the date text. Kind 14 does the same for the hour and minute. Its date string then gets another new Date(System.currentTimeMillis()) in each of its two format branches. In updateClockHands, an empty zone calls Calendar.getInstance() three times, once each for fields 10, 12 and 13. A named zone does build one instance. Even so, kind 16 calls updateClockHands four times, and each call takes its own instant.

Any of these readings can fall on either side of a boundary. Take kind 13 in 12-hour mode. The minute is read at 12:59:59.9995 and gives 59. By the time the hour is read the clock says 13:00, so field 10 gives 1. The view shows "01:59", which is off by close to an hour and matches neither 12:59 nor 1:00. Just before midnight the hour can come from 11 pm while the weekday, read last, already names the next day. The date clock has the same problem between its time text and its date text. The world dials use whole-hour offsets, so their minute and second hands should always match. Because each dial samples its own moment, one second hand can tick ahead of the others.

The fix is to take one moment per refresh and derive every field from it. In kinds 13 and 14 that means one Calendar.getInstance(). The hour, the minute and the Date passed to the SimpleDateFormat calls all come from it, the Date through getTime(). In kind 16, run reads System.currentTimeMillis() once and hands the same value to all four dials.

I considered simply caching one Calendar at the top of run for every kind. That would put a time read on kinds that have nothing to do with clocks. It would also not fix updateClockHands, which is public and builds its own Calendar. Instead, updateClockHands gets an overload that takes the time in milliseconds. It picks the default zone when the zone is empty and TimeZone.getTimeZone otherwise, as before. It then calls setTimeInMillis and reads fields 10, 12 and 13 from that one instance. The existing four-argument signature stays. It passes System.currentTimeMillis() to the new overload, so any other code that calls it gets the same angles as before, now taken from a single reading. The ((WorldClockView) this.target).getClass() line stays in the overload. A wrong target still throws ClassCastException at the same point relative to the rotations, and reading the time first has no side effect.

Kinds 13 and 14 also duplicate the 12/24-hour choice. The shared default hour of 12 at the top of run exists only to stand in for 0 in 12-hour mode. Since I am rewriting both branches around a snapshot anyway, I move that choice into a private static displayHour(Context, Calendar). It returns field 11 in 24-hour mode, and field 10 otherwise with 0 turned into 12. The int hour = 12 local and its comment at the top of run then have no purpose and go away. A leftover default hanging over the whole switch would only mislead. The two branches need distinct local names because cases share one scope. I use hour in 13 and clockHour in 14. The snapshot Calendars become clockNow and dateClockNow, and the date clock's Date becomes today.

Padding is the other duplication. Kind 13 builds two digits with "" + (v / 10) + (v % 10). Kind 14 uses a StringBuilder that appends 0 below 10. For every value a clock field can take, 0 to 59, both give the same two characters. A private static twoDigits keeps the first form and its explanatory comment. Kind 14's time becomes twoDigits(clockHour) + ":" + twoDigits(minuteOfHour). For hour 7 and minute 5 that still gives "07:05", as the existing comment promises. For hour 12 and minute 30 it gives "12:30", as before.

The date text keeps its rules exactly. Kind 13 still formats the weekday with "EEEE" and the date with "MMMM dd" under Locale.ENGLISH. Kind 14 still picks the Chinese pattern under Locale.CHINA when the language is "zh" or "zh_CN", and "E, dd MMM" under Locale.ENGLISH otherwise. The only difference is that they format the snapshot's Date rather than a fresh one. The Chinese pattern literal stays character for character.

Some edge cases need checking. In 24-hour mode at midnight, displayHour returns field 11, which is 0, so the digital clock shows "00" and the date clock shows "00:mm", as today. In 12-hour mode at noon or midnight, field 10 is 0 and displayHour returns 12, matching the old default. No clock field passed to it goes above 59 or below 0, so twoDigits never sees a three-digit or negative value. In updateClockHands, an unrecognised zone ID still falls back to GMT, because TimeZone.getTimeZone is called just as before. Passing the same millisecond value to all four dials only means each zone's fields come from the same instant.

Now the world clock as a worked case. Suppose the wall clock moves from 10:15:29.999 to 10:15:30.000 in UTC partway through the refresh. Under the present code the first two dials might read second 29 and the last two second 30. Their second hands would sit at 174 and 180 degrees, and their minute hands would differ by 0.1 degree. With worldNow shared, all four read second 30. Each second hand sits at 180 degrees, and each minute hand sits at 15 × 6 + 30 / 10 = 93 degrees. Only the hour hands differ, by their offsets.

The digital clock boundary case reads like this under the new lines. clockNow is taken once at 12:59:59.9995 in 12-hour mode. displayHour gives 12 and the minute is 59, so the view shows "12" and "59". The weekday and date come from clockNow.getTime(), which is the same instant. A refresh a moment later reads 13:00 and shows "01" and "00". There is never a hybrid.

Nothing outside these branches changes. The samsung weather clock (kind 15), the guide animation (kind 1) and the teaching view (kind 11) are posted or built by other code in the program, and they do not touch the clock helpers. Their behaviour stays as it is. The imports already cover Context, Calendar, Date, DateFormat and TimeZone, so none are needed.

A test should pin down several things. Run displayHour over a Calendar set to 00:00, 12:00, 13:05 and 23:59 in both modes. In 12-hour mode 00:00 and 12:00 should give 12 and 13:05 should give 1, while 24-hour mode should give 0, 12, 13 and 23. twoDigits should give "00", "09" and "59". The overload of updateClockHands, called with a fixed millisecond value and a fixed zone, should give the expected rotations on plain views. For 03:30:00 in GMT the hour hand should be at 105 degrees and the minute hand at 180. Finally, two dials given the same millisecond value and offsets that differ by whole hours should get equal minute and second rotations.

@@ -88,26 +88,30 @@
     }
 
     /**
-     * An empty zone uses the default time zone; otherwise TimeZone.getTimeZone is used, which
-     * gives GMT for an unrecognised ID. Field 10 is the 0 to 11 hour, 12 the minute and 13 the
-     * second.
+     * Sets the hands for the current moment; the time is read once, so all three hands describe
+     * the same instant.
      */
     public void updateClockHands(String zone, View hour, View minute, View second) {
-        int hours;
-        int minutes;
-        int seconds;
+        updateClockHands(zone, System.currentTimeMillis(), hour, minute, second);
+    }
+
+    /**
+     * An empty zone uses the default time zone; otherwise TimeZone.getTimeZone is used, which
+     * gives GMT for an unrecognised ID. Every field is read from one Calendar set to timeMillis,
+     * so dials given the same value agree with each other. Field 10 is the 0 to 11 hour, 12 the
+     * minute and 13 the second.
+     */
+    public void updateClockHands(String zone, long timeMillis, View hour, View minute, View second) {
         Calendar calendarInstance;
         if (TextUtils.isEmpty(zone)) {
-            hours = Calendar.getInstance().get(10);
-            minutes = Calendar.getInstance().get(12);
-            seconds = Calendar.getInstance().get(13);
+            calendarInstance = Calendar.getInstance();
         } else {
             calendarInstance = Calendar.getInstance(TimeZone.getTimeZone(zone));
-
-            hours = calendarInstance.get(10);
-            minutes = calendarInstance.get(12);
-            seconds = calendarInstance.get(13);
         }
+        calendarInstance.setTimeInMillis(timeMillis);
+        int hours = calendarInstance.get(10);
+        int minutes = calendarInstance.get(12);
+        int seconds = calendarInstance.get(13);
         ((WorldClockView) this.target).getClass();
         // Hour hand moves 30 degrees per hour, 0.5 per minute and 1/120 per second; 3:30:00 gives
         // 90 + 15 = 105 degrees.
@@ -118,10 +122,28 @@
         second.setRotation(seconds * 6);
     }
 
+    /**
+     * Hour to show on a clock face for the given moment: field 11, 0 to 23, in 24-hour mode, and
+     * field 10, 0 to 11, otherwise, with 0 shown as 12 at noon and midnight.
+     */
+    private static int displayHour(Context context, Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return calendar.get(11);
+        }
+        int halfDayHour = calendar.get(10);
+        return halfDayHour != 0 ? halfDayHour : 12;
+    }
+
+    /**
+     * Two digits for a clock field from 0 to 59; integer division and remainder give the digits,
+     * and the leading "" makes them join as text, so 9 becomes "09".
+     */
+    private static String twoDigits(int value) {
+        return "" + (value / 10) + (value % 10);
+    }
+
     @Override
     public final void run() {
-        // Default of 12 lets the 12-hour branches show 12 rather than 0 at noon and midnight.
-        int hour = 12;
         switch (this.kind) {
             case 0:
                 PreviewCallback callback = (PreviewCallback) this.target;
@@ -271,25 +293,17 @@
                 ((Runnable) this.target).run();
                 return;
             case 13:
-                int minute = Calendar.getInstance().get(12);
                 DigitalClockView digitalClockView = (DigitalClockView) this.target;
-                // 24-hour mode uses field 11, 0 to 23; 12-hour mode uses field 10, 0 to 11, with 0
-                // left as the default 12.
-                if (DateFormat.is24HourFormat(digitalClockView.getContext())) {
-                    hour = Calendar.getInstance().get(11);
-                } else {
-                    int hour12 = Calendar.getInstance().get(10);
-                    if (hour12 != 0) {
-                        hour = hour12;
-                    }
-                }
-                // Integer division and remainder give two digits, and the leading "" makes them
-                // join as text; hour 9 becomes "09".
-                digitalClockView.hourText.setText("" + (hour / 10) + (hour % 10));
-                digitalClockView.minuteText.setText("" + (minute / 10) + (minute % 10));
+                // One Calendar read serves every field, so the hour, minute, weekday and date all
+                // describe the same instant even when the refresh straddles a minute or midnight.
+                Calendar clockNow = Calendar.getInstance();
+                int hour = displayHour(digitalClockView.getContext(), clockNow);
+                int minute = clockNow.get(12);
+                digitalClockView.hourText.setText(twoDigits(hour));
+                digitalClockView.minuteText.setText(twoDigits(minute));
                 // Locale.ENGLISH keeps the weekday name in English whatever the device locale.
                 SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date date = new Date(System.currentTimeMillis());
+                Date date = clockNow.getTime();
                 String weekday = weekdayFormat.format(date);
                 digitalClockView.weekdayText.setText(weekday);
                 // Full English month name followed by a two-digit day of month.
@@ -297,37 +311,23 @@
                 digitalClockView.dateText.setText(dateText);
                 return;
             case 14:
-                int minuteOfHour = Calendar.getInstance().get(12);
                 DateClockView dateClockView = (DateClockView) this.target;
-                if (DateFormat.is24HourFormat(dateClockView.getContext())) {
-                    hour = Calendar.getInstance().get(11);
-                } else {
-                    int halfDayHour = Calendar.getInstance().get(10);
-                    if (halfDayHour != 0) {
-                        hour = halfDayHour;
-                    }
-                }
+                // A single Calendar read shared by the time and the date text.
+                Calendar dateClockNow = Calendar.getInstance();
+                int clockHour = displayHour(dateClockView.getContext(), dateClockNow);
+                int minuteOfHour = dateClockNow.get(12);
+                Date today = dateClockNow.getTime();
                 // Zero-padded time, e.g. hour 7 and minute 5 give "07:05".
-                StringBuilder time = new StringBuilder();
-                if (hour < 10) {
-                    time.append(0);
-                }
-                time.append(hour);
-                time.append(":");
-                if (minuteOfHour < 10) {
-                    time.append(0);
-                }
-                time.append(minuteOfHour);
-                dateClockView.timeText.setText(time.toString());
+                dateClockView.timeText.setText(twoDigits(clockHour) + ":" + twoDigits(minuteOfHour));
                 String language = dateClockView.getResources().getConfiguration().locale.getLanguage().toLowerCase();
                 String formattedDate;
                 // Chinese locales get a month/day pattern with the full weekday under
                 // Locale.CHINA; others get abbreviated weekday, two-digit day and abbreviated
                 // month in English.
                 if (!TextUtils.equals(language, "zh") && !TextUtils.equals(language, "zh_CN")) {
-                    formattedDate = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+                    formattedDate = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(today);
                 } else {
-                    formattedDate = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+                    formattedDate = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA).format(today);
                 }
                 dateClockView.dateText.setText(formattedDate);
                 return;
@@ -343,11 +343,13 @@
                 return;
             case 16:
                 WorldClockView worldClock = (WorldClockView) this.target;
-                // One fixed GMT offset per dial, four dials in all.
-                updateClockHands("GMT-7:00", worldClock.binding.clockHour1, worldClock.binding.clockMinute1, worldClock.binding.clockSecond1);
-                updateClockHands("GMT+9:00", worldClock.binding.clockHour2, worldClock.binding.clockMinute2, worldClock.binding.clockSecond2);
-                updateClockHands("GMT+10:00", worldClock.binding.clockHour3, worldClock.binding.clockMinute3, worldClock.binding.clockSecond3);
-                updateClockHands("GMT+2:00", worldClock.binding.clockHour4, worldClock.binding.clockMinute4, worldClock.binding.clockSecond4);
+                // One fixed GMT offset per dial, four dials in all, all set from the same instant
+                // so their minute and second hands agree.
+                long worldNow = System.currentTimeMillis();
+                updateClockHands("GMT-7:00", worldNow, worldClock.binding.clockHour1, worldClock.binding.clockMinute1, worldClock.binding.clockSecond1);
+                updateClockHands("GMT+9:00", worldNow, worldClock.binding.clockHour2, worldClock.binding.clockMinute2, worldClock.binding.clockSecond2);
+                updateClockHands("GMT+10:00", worldNow, worldClock.binding.clockHour3, worldClock.binding.clockMinute3, worldClock.binding.clockSecond3);
+                updateClockHands("GMT+2:00", worldNow, worldClock.binding.clockHour4, worldClock.binding.clockMinute4, worldClock.binding.clockSecond4);
                 return;
             case 17:
                 ((SearchActivity) this.target).refreshList();
